The two "sort by sales amount" defaults disagree with each other. `getStoreAreaByDefault` is titled "销量从高到低", while `getOrderByDefault` uses the same `amount` code but the title "销量大到小". The sort list builds its amount option with the first title, and equality compares titles. So the order default never equals the option it stands for, and never equals the other amount default.

Both amount defaults should carry the list option's title, and the codes should live in one place so the defaults and the is-predicates cannot drift apart again. The order default will then display "销量从高到低".

The class describes one option of a filter or sort list by `filterId`, code and title. `equals` matches on all three values, read through the getters, and `hashCode` folds in the same three values. That makes the title part of an option's identity, not just its label. Whenever a default from one of the factories is compared with an option from a list, the title has to agree character for character.

The two amount factories break this. `getStoreAreaByDefault` builds `("amount", "销量从高到低")` and `getOrderByDefault` builds `("amount", "销量大到小")`. Both have `filterId` 0. The sort view model starts `areaFilter` from `getStoreAreaByDefault` and later sets it to `new StoreFilterData("amount", "销量从高到低")`, so the list's amount option uses the first title.

Take `getOrderByDefault().equals(new StoreFilterData("amount", "销量从高到低"))`. Today the ids are both 0 and the codes are both "amount", but the titles differ, so it returns false. `getOrderByDefault().equals(getStoreAreaByDefault())` is false for the same reason, and their hashes differ. Any screen that seeds its selection with the order default and then looks for the matching option will probably find nothing to mark as selected, even though `isAmountOrder` reports true for both objects.

The code strings cause a quieter version of the same risk. "amount" appears in two factories and again in `isAmountOrder`; "1" appears in `getStoreBelongtoByDefault` and in `isSelfOrder`. Nothing ties a factory's code to the predicate that is meant to recognise it. The comment on the factories has to promise by hand that a code of "amount" makes `isAmountOrder` true.

I want the defaults to be built from the same values the predicates test. I will add private constants for the sort codes ("amount", "count", "distance"), the belong-to codes ("0", "1") and the amount title, then use them in the factories and in `isAmountOrder`, `isCountOrder`, `isNoneOrder` and `isSelfOrder`. Both amount factories will take the shared title, "销量从高到低", because that is what the list option carries. I will keep the constants private so the public surface stays the same. The class header comment currently says the predicates test "fixed strings", and the factory comment will gain a sentence explaining why the titles must match. Both comments need updating so they stay true.

I considered dropping the title from `equals` and `hashCode`, so that options match by id and code alone. That would also make the two amount defaults equal, but it changes equality for every option of every list. Options that share a code but carry different titles would become equal, and the behaviour that hashed collections rely on would shift under callers. Fixing the one wrong title is narrower and keeps the three-value identity the class documents.

After the fix, `getOrderByDefault().equals(new StoreFilterData("amount", "销量从高到低"))` returns true, and the two hashes match because title, id and code are all equal. `getOrderByDefault().equals(getStoreAreaByDefault())` also becomes true. The only caller-visible difference is the title of the order default: anything that shows its `getTitle()`, probably through a format string in a filter view model, now reads "销量从高到低" instead of "销量大到小". No other factory changes its code or title: "全部", "自己" and "距离" stay as they are, and the collection-status default keeps its empty code. The predicates answer exactly as before, because each constant holds the string it replaces and `getCode` still maps a null code to "", which matches none of them.

A test should pin down four things. First, `getOrderByDefault()` equals a freshly built `("amount", "销量从高到低")` option and has the same hash. Second, it equals `getStoreAreaByDefault()`. Third, `isAmountOrder` is still true for both amount defaults and `isSelfOrder` is still true for the belong-to default. Fourth, options built directly with "count", "0" and "distance" still satisfy `isCountOrder`, `isNoneOrder` and neither of the others. A null-code option should still report false for every predicate.

@@ -1,11 +1,24 @@
 /*
  * Holds one option of a filter or sort list as an id, a code and a display title, with factory
  * methods for the default option of several lists. Equality and hashing use all three values, and
- * the is-predicates test the code against fixed strings.
+ * the is-predicates test the code against the same constants the factories build defaults from.
  */
 package com.telveto.salesman.model.data;
 
 public class StoreFilterData {
+    /** Codes of the sort options, shared by the default factories and the is-predicates. */
+    private static final String CODE_AMOUNT = "amount";
+    private static final String CODE_COUNT = "count";
+    private static final String CODE_DISTANCE = "distance";
+    /** Codes of the belong-to options. */
+    private static final String CODE_NONE = "0";
+    private static final String CODE_SELF = "1";
+    /**
+     * Title of the amount sort option. Every amount default must carry it, because equals
+     * compares titles and the list option is built with this one.
+     */
+    private static final String TITLE_AMOUNT = "销量从高到低";
+
     private long filterId;
     /**
      * Starts as an empty string, but the constructors and setters can store null; the getters map
@@ -27,24 +40,26 @@
 
     /**
      * The factories use the two-argument constructor, so filterId stays 0; a code of "amount"
-     * makes isAmountOrder true.
+     * makes isAmountOrder true. Both amount defaults carry the title of the amount option in the
+     * sort list, since equals compares titles and a default with another title would not match
+     * the option it stands for.
      */
     public static StoreFilterData getStoreAreaByDefault() {
-        return new StoreFilterData("amount", "销量从高到低");
+        return new StoreFilterData(CODE_AMOUNT, TITLE_AMOUNT);
     }
     public static StoreFilterData getCollectionStatusDefault() {
         return new StoreFilterData("", "全部");
     }
     public static StoreFilterData getOrderByDefault() {
-        return new StoreFilterData("amount", "销量大到小");
+        return new StoreFilterData(CODE_AMOUNT, TITLE_AMOUNT);
     }
 
     public static StoreFilterData getStoreBelongtoByDefault() {
-        return new StoreFilterData("1", "自己");
+        return new StoreFilterData(CODE_SELF, "自己");
     }
 
     public static StoreFilterData getReturnVisitOrderByDefault() {
-        return new StoreFilterData("distance", "距离");
+        return new StoreFilterData(CODE_DISTANCE, "距离");
     }
 
     @Override
@@ -98,18 +113,18 @@
 
 
     public boolean isAmountOrder() {
-        return "amount".equals(getCode());
+        return CODE_AMOUNT.equals(getCode());
     }
 
     public boolean isCountOrder() {
-        return "count".equals(getCode());
+        return CODE_COUNT.equals(getCode());
     }
 
     public boolean isNoneOrder() {
-        return "0".equals(getCode());
+        return CODE_NONE.equals(getCode());
     }
 
     public boolean isSelfOrder() {
-        return "1".equals(getCode());
+        return CODE_SELF.equals(getCode());
     }
 }
